The monthly day picker lets a user select any number of days, because every tap on an unselected day adds it to the selection. A screen that only makes sense with, say, two or three days per month has no way to say so, and can only react after an extra day is already selected and reported. The adapter should accept an optional maximum, which can be changed while the picker is displayed. Once it is reached, unselected days should look unavailable and ignore taps, while selected days can still be deselected. Without a maximum, nothing should change.

Today the click listener does two things unconditionally: it calls `updateDayOfMonthListAndView(dayOfMonth)` and then invokes `onSelectDayOfMonth` with `selectedDaysOfMonth`. Inside the update method the only question asked is whether the day is already in the list. If it is, the day is removed; otherwise it is added and the fade to the selected layer starts. Nothing in that path can refuse a day, so a screen that wants at most two days has to deal with a third one after the fact.

A caller cannot correct this cleanly from outside either. `selectedDaysOfMonth` is a private copy, and by the time the callback runs, the list holds the extra day and the button has begun its 300 ms fade. The rule has to sit where the selection is decided, which is this adapter.

I make the limit a nullable property, `maxSelectedDaysOfMonth`, with null meaning no limit. A constructor parameter is the obvious alternative, but `MonthlyDatePicker` already constructs this adapter, and a new parameter is awkward there: placed last, it breaks a call that passes the callback as a trailing lambda, and placed earlier, it shifts positional arguments. A property avoids both problems and also lets a screen change the limit while the picker is displayed.

The condition itself is small. The limit is reached when it is set and `selectedDaysOfMonth.size` is at least that value. A day can be toggled if it is already selected or if the limit is not reached. Keeping the first half of that condition matters, because otherwise a user who reaches the maximum could never swap one day for another.

Ignoring the tap alone would be enough for correctness, but a button that looks normal and does nothing is confusing. So I also disable the blocked buttons and draw them at an alpha of 0.4. This appearance depends on the whole selection rather than on one day, which means that a tap on one button can change how all the other unselected buttons should look. When a tap crosses the limit in either direction, the other visible items therefore need refreshing.

A plain `notifyDataSetChanged` would be the short way to do that, but it is the wrong one here. A full bind restores each button's look from the list, so the tapped button would be set up again in the middle of its 300 ms fade, and the animation would be lost. I use `notifyItemRangeChanged` with a private payload instead, and the overload of `onBindViewHolder` that takes payloads updates only the enabled state and the alpha. `RecyclerView`'s default item animator reuses the same holder when a payload is present, so the running transition is left alone. If the payload list is empty or holds anything else, the call goes to the superclass, which performs the ordinary full bind.

Take a limit of 2 with day 3 selected. Tapping day 10 gives `[3, 10]` both now and afterwards, but afterwards the limit goes from not reached to reached, so the remaining days are disabled. Tapping day 15 next gives `[3, 10, 15]` and a callback under the present lines; under the new ones the list stays `[3, 10]` and the callback is not invoked. Tapping day 3 then leaves `[10]`, and the other days become available again.

The listener still needs its own check in addition to the disabled state. The payload refresh only happens in the next layout pass, so two nearly simultaneous taps could both reach buttons that are still enabled. Checking `canToggle` first in the listener means that the second tap neither changes the list nor calls `onSelectDayOfMonth`.

The initial selection can already exceed the limit, for example `[1, 2, 3]` with a limit of 2. I do not trim it, because silently dropping days the caller supplied would be worse than displaying them. All three stay selected and can be deselected. Removing day 1 leaves two days, which still reaches the limit, so no refresh is needed; removing another one frees the unselected days. The same applies when the limit is lowered at runtime. A limit of 0 simply blocks every new selection. The count is the size of the list that the callback receives, so a repeated entry in the initial list counts twice.

When the property stays null, `canToggle` is true for every day, every button is enabled at full alpha, and the reached state never changes, so no extra notifications are sent. This assumes that the item layout does not set its own alpha or disabled state on the button, which is probably so but worth checking. The setter returns early when the value is unchanged, and otherwise refreshes the range even if availability happens to stay the same, which is cheap for one month of buttons.

Tests should pin down that a tap at the limit neither changes the selection nor triggers the callback, and that deselecting at the limit works and re-enables the other days. They should also cover an initial selection above the limit, raising the limit and setting it back to null while items are displayed, and the unlimited default. One further check should confirm that a refresh with the payload does not touch the background transition of the tapped button.

@@ -4,6 +4,8 @@
  * two-layer TransitionDrawable background, then passes that same list instance to the callback.
  * Binding restores each button's look from the list, because recycled holders keep their previous
  * background.
+ * An optional limit caps the selection: once it is reached, unselected days are dimmed and ignore
+ * taps until a selected day is deselected or the limit changes.
  */
 package com.drameza.ui.view.monthlyDatePicker
 
@@ -29,6 +31,17 @@
      */
     private val selectedDaysOfMonth: MutableList<Int> = initialSelectedDaysOfMonth.toMutableList()
 
+    /**
+     * The highest number of days that can be selected by tapping, or null for no limit. Days that
+     * are already selected are kept even if there are more of them than the limit allows.
+     */
+    var maxSelectedDaysOfMonth: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAvailabilityChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayOfMonthPickerViewHolder {
         val binding = ItemPickerDayOfMonthBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -38,6 +51,19 @@
 
     override fun onBindViewHolder(holder: DayOfMonthPickerViewHolder, position: Int) {
         holder.bind(daysOfMonth[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: DayOfMonthPickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            // A full bind would cut short the transition of the button that was just tapped.
+            holder.bindAvailability(daysOfMonth[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -63,13 +89,25 @@
                 // The listener is replaced on every bind so it captures the day this holder now
                 // shows.
                 setOnClickListener {
+                    // A second tap can arrive before the other buttons have been disabled.
+                    if (!canToggle(dayOfMonth)) return@setOnClickListener
+
                     updateDayOfMonthListAndView(dayOfMonth)
                     onSelectDayOfMonth?.invoke(selectedDaysOfMonth)
                 }
+                bindAvailability(dayOfMonth)
             }
         }
 
+        fun bindAvailability(dayOfMonth: Int) {
+            val isAvailable = canToggle(dayOfMonth)
+            binding.buttonDayOfMonth.isEnabled = isAvailable
+            binding.buttonDayOfMonth.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+
         private fun updateDayOfMonthListAndView(dayOfMonth: Int) {
+            val wasLimitReached = isSelectionLimitReached()
+
             if (selectedDaysOfMonth.contains(dayOfMonth)) {
                 selectedDaysOfMonth.remove(dayOfMonth)
 
@@ -79,6 +117,11 @@
                 selectedDaysOfMonth.add(dayOfMonth)
 
                 getTransitionWithCrossFadeEnabled().startTransition(ANIMATION_DURATION_MILLISECONDS)
+            }
+
+            // The other days only change their look when the limit is reached or left.
+            if (isSelectionLimitReached() != wasLimitReached) {
+                notifyAvailabilityChanged()
             }
         }
 
@@ -92,7 +135,26 @@
         }
     }
 
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelectedDaysOfMonth ?: return false
+        return selectedDaysOfMonth.size >= limit
+    }
+
+    /**
+     * Selected days can always be deselected, so the limit never locks the selection.
+     */
+    private fun canToggle(dayOfMonth: Int): Boolean {
+        return selectedDaysOfMonth.contains(dayOfMonth) || !isSelectionLimitReached()
+    }
+
+    private fun notifyAvailabilityChanged() {
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+    }
+
     companion object {
+        private val AVAILABILITY_PAYLOAD = Any()
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
         private const val ANIMATION_DURATION_MILLISECONDS = 300
         private const val INITIAL_SET_UP_DURATION_MILLISECONDS = 1
     }
